The system notice screen says nothing about how its list is loading. While the first page is on its way, when that load fails, and when the user simply has no notices, the area under the header is equally blank. A failure on a later page is just as silent: the list stops short and looks complete. Users should be able to tell these situations apart, see that more notices are being fetched, and try a failed load again from the screen without leaving it. Notices that are already loaded should stay on screen throughout.

The screen collects the paging flow into `items` and hands `items.itemCount` to a `LazyColumn`. That count is the only thing the list takes from Paging when it decides what to lay out. If it is zero, the list has no rows and therefore draws nothing, whatever the reason for the zero.

There are at least three such reasons, and they mean very different things to a user. The first page may still be travelling, it may have failed, or there may be no notices at all. `LazyPagingItems` already separates these cases through its `loadState`, but the list never consults it. So the cause is not missing information from the model but information that arrives here and is dropped.

The same gap exists at the other end of the list. When a further page is being fetched, nothing under the last row says so. When that fetch fails, the rows simply end. Paging does not repeat a failed load by itself; it waits for `retry()`, which the list does not call. A short list after a failure is indistinguishable from a complete one.

I want to solve this where the list is built. An alternative is to carry loading and error flags in the view model's state, next to the dialog flag. That would duplicate what `loadState` holds and would need the model to observe the flow it only supplies. The state would then have to be kept in step with Paging by hand, while reading `loadState` beside `itemCount` keeps both from one source.

The second choice is where the full-area content goes. I could branch around the `LazyColumn` and show something else when the count is zero. I prefer to keep the column in place and give it one item sized with `fillParentMaxSize()`. The list container then stays the same from the first load to the last page, and the notice rows need no restructuring. The item disappears as soon as the count is above zero.

Inside that item the order of the checks matters. Loading comes first, then failure, then the empty message. After a tap on retry the refresh state goes back to loading, and the indicator should replace the failure text straight away. The empty message is the last branch, so it appears only when neither the refresh nor the append is loading or failed.

I look at the append state there too, not only the refresh state. A first page can come back with no entries and still point to a next one. If that next page is loading, the user should see the indicator rather than be told there is nothing. If it fails, the failure and its retry should show. I do not insist on `endOfPaginationReached` before showing the empty message, because a source that never reports the end would leave an indicator turning for ever.

Take an account with no notices, where the refresh has finished, the append is idle and `itemCount` is 0. Today `items(count = 0)` lays out nothing and the area stays blank. With the new code the column holds one item, and `NoticePlaceholder` falls through to its last branch and shows 暂无消息. If the refresh is `LoadState.Error` instead, today's result is the same blank area, while the new one is 消息加载失败 with 点击重试 beneath it.

Now take 20 loaded notices and a failed second page. Today the column has 20 entries and ends there. With the new code it has 21: the same 20, then a footer with 更多消息加载失败 and the retry label. Tapping it calls `items.retry()`, the append state becomes loading, and the footer turns into a small indicator. Once the page arrives and the append state is `NotLoading`, the footer is gone.

The footer is only added when the count is above zero and the append state is not `NotLoading`. The first condition keeps it from appearing together with the full-area item, which already accounts for the append state. The second avoids a permanently present padded entry at the end of a finished list. I deliberately add no closing message for a list that has ended, since the aim is to report work in progress and failures.

A refresh that fails while rows are showing is left alone: the rows stay and no message appears, because the footer looks only at the append state. I think that is the right balance, as covering good notices with an error would be worse. Whether anything starts such a refresh on this screen still has to be checked; if a pull gesture arrives later, it should bring its own feedback. Unloaded placeholders, if the pager enables them, count towards `itemCount`, so the full-area item would not appear over them.

The failure block is one small composable used in both positions, with only the message differing. The whole block reacts to the tap, not just the label, which gives a more generous target. The new texts sit inline in Chinese, and the colours come from the audio theme. The texts are centred, so a large font setting that wraps them still looks tidy. The raw exception in `LoadState.Error` is not shown, because it says nothing useful to a reader of notices.

Beyond the list itself, the description at the top of the source should mention the load states, since it currently ends with the list appearing once the flow exists. The imports gain the Material progress indicator, the text alignment type and Paging's `LoadState`. The public composable keeps its signature, so navigation code that opens the screen is unaffected, and nothing is asked of the view model.

A Compose test could drive the screen with a fake paging source. It should pin that a suspended first load shows an indicator and not the empty text, that an empty result shows 暂无消息, and that a failing first load shows its message and recovers when tapped. For later pages, it should check that a failed append keeps the loaded rows and shows the footer, and that a successful retry removes it and extends the list. The case of an empty first page followed by a loading second one deserves its own check, because that is where a simpler condition would go wrong.

@@ -4,7 +4,9 @@
  * MineNoticeAction values back through dispatch. The model decides whether the dialog is shown and
  * which notice it holds. CONTENT notices are shown in a scrollable dialog that is driven by that
  * state, while H5 notices are passed as a view intent to startLinkActivity. The list appears only
- * once the state carries a notice paging flow.
+ * once the state carries a notice paging flow. From then on it also reports the flow's load states:
+ * an indicator, a failure with a retry or an empty message while there are no rows, and a footer
+ * under the last row while a further page is loading or has failed.
  */
 package com.melvalia.audio.ui.screens.mine.notice
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melvalia.audio.R
@@ -140,9 +145,22 @@
                 val systemNotices = state.systemNotices!!
                 // itemCount grows as pages arrive, and each change recomposes the LazyColumn.
                 val items: LazyPagingItems<SystemNoticeInfo> = systemNotices.collectAsLazyPagingItems()
+                // Read once, so the placeholder and the footer below judge the same load states.
+                val loadState = items.loadState
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // Without rows, a single item as large as the list says why it is empty.
+                    if (items.itemCount == 0) {
+                        item {
+                            NoticePlaceholder(
+                                refreshState = loadState.refresh,
+                                appendState = loadState.append,
+                                onRetry = { items.retry() },
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
                     items(
                         count = items.itemCount,
                     ) {
@@ -209,8 +227,109 @@
                             HeightSpacer(8.dp)
                         }
                     }
+                    // Loaded rows stay on screen whatever happens to the next page. The footer is
+                    // present only while that page is loading or has failed.
+                    if (items.itemCount > 0 && loadState.append !is LoadState.NotLoading) {
+                        item {
+                            NoticeAppendFooter(
+                                appendState = loadState.append,
+                                onRetry = { items.retry() },
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+// Stands in for the rows while there are none. The append state counts too, because an empty first
+// page can still be followed by another one.
+@Composable
+private fun NoticePlaceholder(
+    refreshState: LoadState,
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // Loading is checked first, so a retry replaces the failure message straight away.
+            refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                NoticeLoadingIndicator(modifier = Modifier.size(32.dp))
+            }
+
+            refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                NoticeLoadFailure(message = "消息加载失败", onRetry = onRetry)
+            }
+
+            else -> {
+                Text(
+                    text = "暂无消息",
+                    color = MaterialTheme.audioColors.secondaryTextColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+// Reports the load of the next page under the last row.
+@Composable
+private fun NoticeAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> NoticeLoadingIndicator(modifier = Modifier.size(20.dp))
+            is LoadState.Error -> NoticeLoadFailure(message = "更多消息加载失败", onRetry = onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Composable
+private fun NoticeLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = MaterialTheme.audioColors.tertiaryTextColor,
+        strokeWidth = 2.dp,
+    )
+}
+
+// The whole block reacts to the tap, not only the retry label.
+@Composable
+private fun NoticeLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.onClick { onRetry() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.audioColors.secondaryTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        HeightSpacer(4.dp)
+        Text(
+            text = "点击重试",
+            color = MaterialTheme.audioColors.primaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
